The interactive print tests cover each dialog and setting along only one happy path. The preview count editor is checked with a single "+ + -" sequence and one oversized entry. Nobody checks the floor of 1, the edge at 999, a count typed by hand, or the preview with the count switch off. The printer picker is only tried with one printer, and never reopened after a cancel. The settings and search tests never combine repeated calls or several paired printers. These edge cases need to be covered so that the count, picker and settings logic cannot regress unnoticed.

The tests in this class drive WwPrintUtils through its dialogs and settings. Most tests pair named devices, call the printer, run idle(), and then check the latest AlertDialog together with the recorded pieces, results, printed files and printer log. The coverage is thin in a way that matches the code under test. Each behaviour is exercised on exactly one input, and most of the interesting branches in the count editor, the picker and the settings sit at edges that no test touches.

Take the count editor first. The first preview test starts from the count of 1 and presses "+", "+", "-", ending at "2". The W10 test types "123456789012" and sees "999" after a "+". That shows an upper clamp exists, but only from far above it. Nothing checks what "-" does at 1, whether the clamp holds when "+" is pressed at exactly 999, or whether a count typed by hand with no button press after it decides the copies. The "+" handler clearly parses the text, since the twelve-digit entry is clamped. Print could still read a separately kept counter instead of the text. A test that types "3" and presses print straight away pins that down. With labels(2) it must give pieces 1 to 6, six printed files and one printSuccess. That follows the same rule the first test already states, where two labels at 2 copies give pieces 1 to 4.

For the floor, the new case opens a preview of one label, checks that the count reads "1", and presses "-" twice. It expects "1" to remain. It then presses "+" and "-" and expects "1" again, which rules out a hidden counter that goes negative while the text stays clamped. Printing then gives pieces [1] and one file. For the ceiling, the count is set to "998". One "+" gives "999", a second "+" stays at "999", and "-" brings it back to "998". I keep this last case free of printing, because 998 copies would only bloat the recorded files without adding anything.

The count switch off is the next gap. The ban test shows that a banned label hides the editor with GONE, but no test shows the editor when the switch itself is false and nothing is banned. I set ifShowPrintCountEdit to false explicitly rather than relying on whatever the base class resets it to. Then I expect the editor to be GONE and each of two labels to print once, giving pieces [1, 2], two files and one printSuccess. Setting the switch explicitly keeps the test honest even if the base class default changes.

Several of these cases reach the editor the same way, through find(root, EditText.class).get(0) on the decor view. I add a small countEditor(AlertDialog) helper next to button() so the new tests read plainly. I leave the three existing tests untouched: their lines work, and changing them adds churn without coverage.

The picker test pairs "Headphones" and one printer and checks a single row. A list with one entry cannot show that the picked row is the one printed on. The test would pass even if the picker always connected to the first printer-like device. The new case pairs "P50-0002" and "P50-0003" and expects two rows, each with its own name and address on two lines. It picks the row for "P50-0003" and expects getPrinterName() to return "P50-0003", with one printed file and one success.

I do not want the test to depend on the adapter's row order, which probably follows the bonded set and is not a documented contract. So I add a rowOf(ListView, String) helper. It walks the adapter and returns the position whose TextView text starts with the name followed by "\n", and it throws an AssertionError naming the device when none matches, in the same spirit as button(). The case also asserts that the two positions differ, so a picker listing the same device twice cannot pass.

The cancel test only proves that cancelling does nothing. It does not prove that cancelling leaves the printer in a state where the next asyncPrint works. A cancel that forgot to clear some "picker open" state would show up only as a second print that hangs. The new case cancels, calls asyncPrint again, and expects a new dialog distinct from the cancelled one and showing. Picking the row then gives exactly one file and a single printSuccess. A single result matters here: if the cancelled attempt's callback were replayed later, results would hold two entries.

For settings, the existing test sets darkness 7 and then cut options 1 and 0, so the darkness never changes. The log lines "darkness 7, cut type 1" and "darkness 7, cut type 0" therefore cannot tell a kept value from a stale one. I add a sequence of darkness 7, cut Option1, darkness 3, cut Option0. It expects four successes in order, the line "printer P50-0001 set: darkness 7, cut type 1", and then "printer P50-0001 set: darkness 3, cut type 0". If the driver kept the first darkness, the second line would read darkness 7 and the test would catch it. I rely only on cut-option calls producing the settings line, which the existing test already shows. I do not assume that a darkness call alone logs anything.

The failure test shows that settings fail with nothing paired. It says nothing about whether a failure sticks. A cached "no printer" state would keep later calls failing after pairing. The new case calls singleSetDarkness(5) with nothing paired, pairs "P50-0001", and calls it again. It expects darknessSetfailed, then darknessSetSuccess, then isConnected(). A following cut Option1 succeeds and logs "darkness 5, cut type 1". The result list becomes [darknessSetfailed, darknessSetSuccess, cutOptionSetSuccess].

The search test pairs one device and sees a singleton list followed by "over". With one device, a search that reports only the first bonded device looks the same as a correct one. The new case pairs "P51-0007" and "P51-0008" and grants location permission before searching. After idle() it expects exactly two events: first a list whose contents equal both devices, compared as a set because the bonded order is not something to pin, and then "over". It also checks that searching alone opens no connection. That matches the existing test, where the connection appears only after connectDevice. The set comparison needs java.util.HashSet, so that import joins the existing java.util imports in alphabetical order.

I deliberately add no case for the picker with no printer-like device paired, nor for a ban on only one of several labels. The present tests give no hint of what those paths should produce, and inventing an expectation there would test a guess rather than a behaviour. Every new expectation here extends a rule an existing test already states: the count starts at 1, pieces are numbered across labels and copies, the settings line shows darkness and cut type together, and picker rows are name plus address.

No existing assertion is removed or weakened. The new tests use only what this class already calls: pair, labels, callback, idle, printed, pieces, results, printerLog, the two static switches, and the printer methods already exercised. They also use the new helpers and HashSet from the standard library.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Returns the copy-count editor of an open preview, the first EditText in its view tree.
+     */
+    private static EditText countEditor(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /**
+     * Returns the position of the picker row that shows the named device, whose text starts with
+     * the name followed by a line break. The order of the rows is not assumed. If no row matches,
+     * it throws an AssertionError that names the device.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (row.getText().toString().startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
      * Opens a preview and returns it once the labels are drawn. getLatestAlertDialog is the
      * preview only if previewPrint opened a dialog; on error paths it may be an older one.
      */
@@ -145,6 +168,32 @@
     }
 
     @Test
+    public void previewCountNeverFallsBelowOne() {
+        pair("P50-0001");
+        WwPrintUtils.ifShowPrintCountEdit = true;
+        AlertDialog dialog = openPreview(labels(1));
+        View root = dialog.getWindow().getDecorView();
+        EditText count = countEditor(dialog);
+
+        // The count starts at 1, and "-" cannot take it to 0 or below however often it is pressed.
+        assertEquals("1", count.getText().toString());
+        button(root, "-").performClick();
+        button(root, "-").performClick();
+        assertEquals("1", count.getText().toString());
+        // "+" still counts up from the floor rather than from a hidden negative value.
+        button(root, "+").performClick();
+        button(root, "-").performClick();
+        assertEquals("1", count.getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Collections.singletonList(1), pieces);
+        assertEquals(1, printed().length);
+        assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+    }
+
+    @Test
     public void previewCountIsKeptToANumberAndReachesAW10Printer() {
         pair("W10-0001");
         WwPrintUtils.ifShowPrintCountEdit = true;
@@ -168,6 +217,43 @@
     }
 
     @Test
+    public void previewCountStopsAtTheUpperLimit() {
+        pair("P50-0001");
+        WwPrintUtils.ifShowPrintCountEdit = true;
+        AlertDialog dialog = openPreview(labels(1));
+        View root = dialog.getWindow().getDecorView();
+        EditText count = countEditor(dialog);
+
+        // Just under the limit "+" reaches 999, and a second "+" stays there.
+        count.setText("998");
+        button(root, "+").performClick();
+        assertEquals("999", count.getText().toString());
+        button(root, "+").performClick();
+        assertEquals("999", count.getText().toString());
+        // "-" counts down from the limit as from any other number.
+        button(root, "-").performClick();
+        assertEquals("998", count.getText().toString());
+    }
+
+    @Test
+    public void previewCountTypedByHandIsPrinted() {
+        // A count typed into the editor, with no "+" or "-" after it, decides the number of
+        // copies.
+        pair("P50-0001");
+        WwPrintUtils.ifShowPrintCountEdit = true;
+        AlertDialog dialog = openPreview(labels(2));
+        countEditor(dialog).setText("3");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Two labels at 3 copies each give six pieces numbered 1 to 6 and one printSuccess.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), pieces);
+        assertEquals(6, printed().length);
+        assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+    }
+
+    @Test
     public void previewBanHoldsWhileTheLabelIsDrawnAndEndsWithItsPreview() {
         pair("P50-0001");
         ArrayList<Object> labels = labels(1);
@@ -233,6 +319,23 @@
     }
 
     @Test
+    public void previewWithoutTheCountSwitchPrintsEachLabelOnce() {
+        // With the switch off the editor is hidden and each label is printed a single time.
+        pair("P50-0001");
+        WwPrintUtils.ifShowPrintCountEdit = false;
+        AlertDialog dialog = openPreview(labels(2));
+
+        assertEquals(View.GONE, countEditor(dialog).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(1, 2), pieces);
+        assertEquals(2, printed().length);
+        assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+    }
+
+    @Test
     public void printerPickerListsThePrintersFoundAndPrintsOnThePickedOne() {
         // With the picker switch on, asyncPrint shows a device list instead of printing on the
         // first paired printer.
@@ -262,6 +365,38 @@
     }
 
     @Test
+    public void printerPickerListsEveryPrinterAndPrintsOnTheOneChosen() {
+        WwPrintUtils.ifShowBluetoothList = true;
+        BluetoothDevice first = pair("P50-0002");
+        BluetoothDevice second = pair("P50-0003");
+
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class).get(0);
+
+        // Both printers get a row of their own, each with its own address.
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = rowOf(list, "P50-0002");
+        int secondRow = rowOf(list, "P50-0003");
+        assertTrue(firstRow != secondRow);
+        assertEquals("P50-0002\n" + first.getAddress(),
+                ((TextView) list.getAdapter().getView(firstRow, null, list)).getText().toString());
+        assertEquals("P50-0003\n" + second.getAddress(),
+                ((TextView) list.getAdapter().getView(secondRow, null, list)).getText().toString());
+
+        // Picking the second printer prints there, not on the first one paired.
+        View row = list.getAdapter().getView(secondRow, null, list);
+        list.performItemClick(row, secondRow, secondRow);
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("P50-0003", printer.getPrinterName());
+        assertEquals(1, printed().length);
+        assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
+    }
+
+    @Test
     public void printerPickerCancelPrintsNothing() {
         WwPrintUtils.ifShowBluetoothList = true;
         pair("P50-0002");
@@ -278,6 +413,35 @@
         assertFalse(printer.isConnected());
         assertEquals(0, printed().length);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void printerPickerOpensAgainAfterACancel() {
+        WwPrintUtils.ifShowBluetoothList = true;
+        pair("P50-0002");
+
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        button(cancelled.getWindow().getDecorView(), "取消").performClick();
+        idle();
+
+        // A cancelled pick leaves nothing behind: the next print opens a fresh picker, and picking
+        // there prints once with a single result.
+        printer.asyncPrint(labels(1), callback());
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker != cancelled);
+        assertTrue(picker.isShowing());
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class).get(0);
+        int row = rowOf(list, "P50-0002");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("P50-0002", printer.getPrinterName());
+        assertEquals(1, printed().length);
+        assertEquals(Collections.singletonList(WwCommon.PrintResult.printSuccess), results);
     }
 
     @Test
@@ -301,6 +465,25 @@
     }
 
     @Test
+    public void latestDarknessIsKeptForTheNextCutOption() {
+        pair("P50-0001");
+        List<WwCommon.SetResult> set = new ArrayList<>();
+
+        // A second darkness replaces the first one, and the cut option set after it is logged
+        // with the new value rather than the old one.
+        printer.singleSetDarkness(7, set::add);
+        printer.singleSetCutOption(WwCommon.CutOption.Option1, set::add);
+        printer.singleSetDarkness(3, set::add);
+        printer.singleSetCutOption(WwCommon.CutOption.Option0, set::add);
+
+        assertEquals(Arrays.asList(WwCommon.SetResult.darknessSetSuccess, WwCommon.SetResult.cutOptionSetSuccess,
+                WwCommon.SetResult.darknessSetSuccess, WwCommon.SetResult.cutOptionSetSuccess), set);
+        assertTrue(printerLog(), printerLog().contains("printer P50-0001 set: darkness 7, cut type 1"));
+        assertTrue(printerLog(), printerLog().contains("printer P50-0001 set: darkness 3, cut type 0"));
+        assertTrue(printer.isConnected());
+    }
+
+    @Test
     public void settingsFailWithoutAPrinter() {
         List<WwCommon.SetResult> set = new ArrayList<>();
 
@@ -310,6 +493,23 @@
 
         assertEquals(Arrays.asList(WwCommon.SetResult.darknessSetfailed, WwCommon.SetResult.cutOptionSetfailed), set);
         assertFalse(printer.isConnected());
+    }
+
+    @Test
+    public void settingsWorkOnceAPrinterIsPaired() {
+        List<WwCommon.SetResult> set = new ArrayList<>();
+
+        // A failed setting does not stick: once a printer is paired, the next calls connect to it
+        // and succeed.
+        printer.singleSetDarkness(5, set::add);
+        pair("P50-0001");
+        printer.singleSetDarkness(5, set::add);
+        assertTrue(printer.isConnected());
+        printer.singleSetCutOption(WwCommon.CutOption.Option1, set::add);
+
+        assertEquals(Arrays.asList(WwCommon.SetResult.darknessSetfailed, WwCommon.SetResult.darknessSetSuccess,
+                WwCommon.SetResult.cutOptionSetSuccess), set);
+        assertTrue(printerLog(), printerLog().contains("printer P50-0001 set: darkness 5, cut type 1"));
     }
 
     @Test
@@ -378,4 +578,38 @@
                 ixvodorPrinterOperateAPI.PrinterDisconnectReason.closedByApp), events);
         assertEquals("0.1.12", printer.getVersion());
     }
+
+    @Test
+    public void searchReportsEveryPairedPrinterBeforeItIsOver() {
+        BluetoothDevice first = pair("P51-0007");
+        BluetoothDevice second = pair("P51-0008");
+        List<Object> events = new ArrayList<>();
+        BluetoothSearchHelper.SearchBluetoothListener listener = new BluetoothSearchHelper.SearchBluetoothListener() {
+            @Override
+            public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType type) {
+                events.add(type);
+            }
+
+            @Override
+            public void onSearchBluetoothSuccess(List<BluetoothDevice> list) {
+                events.add(list);
+            }
+
+            @Override
+            public void onSearchBluetoothOver(List<BluetoothDevice> list) {
+                events.add("over");
+            }
+        };
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        printer.searchDevice(listener);
+        idle();
+
+        // One success carrying both devices, in either order, then "over" once.
+        assertEquals(2, events.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>((List<?>) events.get(0)));
+        assertEquals("over", events.get(1));
+        // A search does not connect by itself.
+        assertFalse(printer.isConnected());
+    }
 }
